A tab's count badge always hides itself as INVISIBLE when the count drops to zero or below, so it keeps its space in the layout. That suits tabs where the label must not shift when a badge comes and goes. But in tabs that rarely or never show a count, the label stays pushed aside by an empty gap. Callers should be able to choose, per tab, whether an empty badge keeps its space or gives it up. Today's behaviour must stay the default, so that existing tabs look exactly as they do now.

Right now setCount first makes countView VISIBLE. It fills in digits for 1 to MAX_COUNT and the label_max_notification_size string above that. For anything else it falls to the last branch, which calls countView.setVisibility(INVISIBLE). The comment in that method already points out the consequence: INVISIBLE keeps the badge's space, unlike GONE. The class header says only that the badge is hidden for 0 or less. Nothing lets a caller pick the other mode, so a tab that never carries a count still reserves room for a badge beside its label.

The cause is simply that the hidden state is a literal in setCount. The fix is to turn that literal into per-instance state. I add a field, emptyCountVisibility, that starts at INVISIBLE, and the last branch of setCount uses it instead of the constant. Because the default equals the old literal, every existing caller keeps what it gets today. MainActivity calls setCount(count) on its tabs and never says anything about hiding, so its badges still go INVISIBLE at zero.

The choice is exposed through a setter, setEmptyCountVisibility, with a matching getter. I place them next to setRightDividerVisibility, since that is the other visibility knob the view offers. I considered a boolean flag along the lines of "collapse when empty". Taking the View visibility constant reads more naturally beside setRightDividerVisibility, which callers already feed with View.GONE and View.VISIBLE. It also says directly which state the badge ends up in.

VISIBLE makes no sense as a hidden state, because an empty badge would then show whatever text it last had. So only INVISIBLE and GONE are accepted. For any other value I could throw, but setDrawable already sets the tone here: an unknown position code quietly leaves the drawables as they are. I follow that, so any other value leaves the current mode unchanged. The javadoc says so, as the DRAWABLE_ codes' comment does.

One ordering case needs care. A caller may call setCount(0) first and only then set the mode to GONE. If the setter just stored the value, the badge would stay INVISIBLE until the next setCount call, which is surprising. So the setter also applies the new mode at once when countView is not currently VISIBLE. A badge that is showing a number is left alone. This check also covers a badge whose initial state from the layout is not VISIBLE before any count has been set. It probably starts hidden in tab_item_layout, though that still has to be checked. Either way, the badge then simply takes the chosen hidden state, which is what the caller asked for.

Some examples. Under the present lines, setCount(0) and setCount(-3) both leave countView INVISIBLE, setCount(5) shows "5", and setCount(150) shows the max string. Under the new lines with the default mode, the results are identical. After setEmptyCountVisibility(GONE), setCount(0) leaves the badge GONE and the label can take the freed space. A later setCount(5) still sets VISIBLE first and shows "5", because the first line of setCount is untouched. Calling setEmptyCountVisibility(VISIBLE) leaves the mode at whatever it was.

Two comments become inaccurate and need mending. The header sentence "hides the badge for 0 or less" should say that the hidden badge keeps its space unless the caller chooses otherwise. The comment in setCount should say the last branch applies the chosen hidden state, INVISIBLE by default. No other file needs to change, and no public name changes meaning.

A test should pin down several things. A fresh view hides an empty badge as INVISIBLE. After choosing GONE, setCount(0) yields GONE. Choosing GONE after setCount(0) switches the badge to GONE immediately. Choosing GONE while a count is showing keeps it VISIBLE. An invalid value such as VISIBLE leaves getEmptyCountVisibility unchanged. Positive counts, including values above MAX_COUNT, still display as before in both modes.

@@ -3,6 +3,7 @@
  * all inflated from one layout into this view. Callers configure it through the setters.
  * setDrawable places one drawable on the side given by a DRAWABLE_ code. setCount shows counts
  * from 1 to 99 as digits, shows a fixed string above 99, and hides the badge for 0 or less.
+ * A hidden badge keeps its space (INVISIBLE) unless setEmptyCountVisibility asks for GONE.
  */
 package com.bratavik.android.truck.superfleet.view;
 
@@ -37,6 +38,10 @@
     private TextView labelView;
     private TextView countView;
     private View dividerView;
+    /**
+     * State the count badge takes when setCount hides it: INVISIBLE or GONE.
+     */
+    private int emptyCountVisibility = INVISIBLE;
 
     public TabItemView(Context context) {
         this(context, null);
@@ -57,6 +62,25 @@
 
     public void setRightDividerVisibility(int visibility) {
         dividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses how the count badge is hidden for a count of 0 or less: INVISIBLE keeps its space
+     * in the layout, GONE gives it up. Any other value leaves the current choice unchanged.
+     * A badge that is hidden already takes the new state at once.
+     */
+    public void setEmptyCountVisibility(int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            return;
+        }
+        emptyCountVisibility = visibility;
+        if (countView.getVisibility() != VISIBLE) {
+            countView.setVisibility(visibility);
+        }
+    }
+
+    public int getEmptyCountVisibility() {
+        return emptyCountVisibility;
     }
 
     /**
@@ -104,15 +128,15 @@
     public void setCount(int count) {
 
         // The badge is made visible first and hidden only in the last branch. Example: 5 shows
-        // "5", 150 shows label_max_notification_size, and 0 or -3 make it INVISIBLE, which keeps
-        // its space, unlike GONE.
+        // "5", 150 shows label_max_notification_size, and 0 or -3 give it emptyCountVisibility:
+        // INVISIBLE by default, which keeps its space, or GONE if the caller chose that.
         countView.setVisibility(VISIBLE);
         if (count > 0 && count <=MAX_COUNT) {
             countView.setText(String.valueOf(count));
         } else if (count > MAX_COUNT) {
             countView.setText(R.string.label_max_notification_size);
         } else {
-            countView.setVisibility(INVISIBLE);
+            countView.setVisibility(emptyCountVisibility);
         }
     }
 
